A rewarded view can currently finish without the caller ever hearing about it. If the balance request throws, the exception escapes from the coroutine and the result callback gets nothing. If the reward arrives with a blank nonce, it is silently ignored. In both cases a screen waiting for the outcome has no signal to stop waiting.

Please make every rewarded view that yields no balance report an Error result, and leave a log trace when the request itself fails. Views without a reward should still send nothing, and a cancelled lifecycle scope should still end quietly.

The result callback is how a caller learns what a reward task came to, so I start from the rewarded branch of statusListener and ask which paths through it end without a call. A balance that comes back gives SuccessResult, and a null balance gives TypedResult with ResultType.Error. Two other paths give nothing at all: a requestBalance that throws, and a rewarded status whose nonceStr is blank.

The throwing path is the worse one. requestBalance runs directly inside lifecycleScope.launch with nothing around it, so an exception skips both invoke calls and leaves through the coroutine. What happens next depends on the scope that was passed in. With a typical Android lifecycle scope it most likely reaches the uncaught exception handler and takes the app down. With a scope that has its own handler, the app survives but the caller is left waiting. A balance request probably goes over the network, so an ordinary connection failure is enough to get there.

The blank nonce path is quieter. The condition joins isReward and isNotBlank, so a view that earned nothing and a view that earned a reward but cannot redeem it are treated the same. They are not the same to a caller. The first has no outcome to report, while the second is a failure the user would like to know about. The comment there says the silence is deliberate, so I am changing a documented behaviour for that one case. The task asks for exactly that, and the comment has to follow.

For the result itself I stay with ResultType.Error. It already stands for a balance that could not be obtained, and a thrown request or a missing nonce means just that from the caller's side. A new result type could be more precise, but it would live in another file, and any exhaustive when over the results would probably need a new branch. Callers that handle Error today should cope with these cases unchanged. The blank nonce still never leads to a balance request, so nobody is credited who was not credited before.

Cancellation needs care. A plain catch of Exception also catches CancellationException, and then a screen being torn down would receive an Error it never used to get. Rethrowing every CancellationException is the usual remedy, but it goes too far here: a timeout raised by withTimeout inside the request is also a CancellationException, and rethrowing it would end the coroutine silently while the scope is still alive. So in the catch I ask the current coroutine context whether it is still active. If the scope is cancelled, ensureActive throws and nothing is delivered. If it is alive, whatever went wrong counts as a failed request.

I keep the try around requestBalance alone and leave the callback invocations outside it. If the callback were inside, an exception from the caller's own success handler would be caught and answered with a second, contradictory Error for a balance that had already been delivered. A bug in the caller should surface as it does now. I also catch Exception and not Throwable, because something like an OutOfMemoryError is not a failed balance request.

Turning the exception into an Error result hides its cause, since TypedResult is given only the type here. Today the stack trace at least shows up somewhere, and losing it would make failures in the field harder to explain. So the catch writes a warning through android.util.Log with the task id and the exception. I leave the nonce out of the message because it belongs to the reward claim and has no place in a log.

Two inputs show the difference. Take a status with isReward true and nonceStr "n-1", and a requestBalance that throws an IOException. Under the present lines the exception leaves the launch and resultCallback receives nothing. Under the new ones a warning is logged and resultCallback receives TypedResult(ResultType.Error) once. Now take isReward true and nonceStr "   ". At present the condition is false and nothing happens. Afterwards resultCallback receives the same Error immediately, with no coroutine started. With isReward false, both versions send nothing, whatever the nonce holds.

The request and its mapping move into a private suspend function that takes the RewardResult, which keeps the listener readable now that the branch has an extra case. The comments that describe the mapping need to move along: the file header, the listener's KDoc, and a description on setResultCallback of what a caller can expect. That last one matters most, because nothing near the method currently says which outcomes arrive. A result is still dropped when no callback is set, since the invocations stay null-safe, and I leave that alone.

Tests should pin each ending with a fake BalanceSource: a thrown exception gives exactly one Error, a timeout inside a live scope gives one Error, and a cancelled scope gives nothing. A rewarded status with a blank nonce should give one Error without the source being called, and an unrewarded status should give nothing. A callback that throws on SuccessResult should be invoked only once. Plain JVM tests may need Android's default return values or Robolectric because of the Log call, which still has to be checked against the module's test setup.

@@ -1,15 +1,19 @@
 /*
  * Ties one reward task to the reward-video flow by supplying signed extra values for each ad uuid
  * and turning TaskStatus updates into TaskResult values for a result callback. A rewarded status
- * with a nonce starts a balance request in lifecycleScope, and a failed show gives Empty. Tips are
+ * with a nonce starts a balance request in lifecycleScope, and a failed show gives Empty. A reward
+ * that yields no balance, because the nonce is blank or the request fails, gives Error. Tips are
  * delegated to TipsHolder.
  */
 package com.android.adflow
 
 import android.text.Spanned
+import android.util.Log
 import com.android.util.Signer
 import com.android.strings.StringDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaskPresenter<T>(
@@ -30,21 +34,22 @@
     private val tipsHolder = TipsHolder(tips)
 
     /**
-     * The raw callback sees every status first, before any result mapping.
+     * The raw callback sees every status first, before any result mapping. A rewarded status then
+     * ends in a success or an Error result, unless lifecycleScope is cancelled before the balance
+     * request finishes.
      */
     override val statusListener: (TaskStatus) -> Unit = { status ->
         callback?.invoke(status)
         when (status) {
             is TaskStatus.RewardResult -> {
-                // Not rewarded, or a blank nonce, sends nothing to resultCallback.
-                if (status.isReward && status.nonceStr.isNotBlank()) {
-                    lifecycleScope.launch {
-                        val result = taskReport.requestBalance(taskId, status.uuid, status.nonceStr)
-                        // A null balance from requestBalance is reported as an Error result.
-                        if (result != null) {
-                            resultCallback?.invoke(TaskResult.SuccessResult(result))
-                        } else {
-                            resultCallback?.invoke(TaskResult.TypedResult(ResultType.Error))
+                // Not rewarded sends nothing to resultCallback.
+                if (status.isReward) {
+                    if (status.nonceStr.isBlank()) {
+                        // Without a nonce the balance cannot be requested, so the reward is lost.
+                        resultCallback?.invoke(TaskResult.TypedResult(ResultType.Error))
+                    } else {
+                        lifecycleScope.launch {
+                            deliverBalance(status)
                         }
                     }
                 }
@@ -76,9 +81,14 @@
         Pair(1, extra)
     }
 
-    // The action tips shown while the reward is pending, and the result callback of the callers
+    // The action tips shown while the reward is pending
     override val actionTips: CharSequence? get() = holderTips()
 
+    /**
+     * Sets the receiver of the task results: the balance on success, Error when a reward was earned
+     * but no balance could be obtained, and Empty when the show failed. A view without a reward
+     * sends nothing.
+     */
     fun setResultCallback(callback: (TaskResult<T>) -> Unit) {
         resultCallback = callback
     }
@@ -91,4 +101,28 @@
         return tipsHolder.holderTips()
     }
 
+    /**
+     * Requests the balance for a rewarded status and passes the outcome to resultCallback. The
+     * callback runs outside the try, so its own exceptions are not taken for a failed request.
+     */
+    private suspend fun deliverBalance(status: TaskStatus.RewardResult) {
+        val result = try {
+            taskReport.requestBalance(taskId, status.uuid, status.nonceStr)
+        } catch (e: Exception) {
+            // Rethrows only if the scope is cancelled; a timeout inside the request is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Balance request failed for task $taskId", e)
+            null
+        }
+        // A failed request and a null balance are both reported as an Error result.
+        if (result != null) {
+            resultCallback?.invoke(TaskResult.SuccessResult(result))
+        } else {
+            resultCallback?.invoke(TaskResult.TypedResult(ResultType.Error))
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskPresenter"
+    }
 }
